On the filter screen there is no way to step back to the look that was showing before the last tap. Tapping another filter, or touching "save original" by accident, throws the current picture away, and getting it back means applying the filter again with another upload. Let a long press on the back button return to the previous look, repeatable for up to five looks, with the preview following as it does for a tap. A long press with nothing to go back to should leave the screen open, not close it. A normal press and confirm keep their present meaning.

The panel holds exactly one picture, in result. When save original is tapped, result is overwritten with the session bitmap and the position is reported. When a transform comes back, result is overwritten with the decoded reply and the position is reported. In both places the bitmap that was there a moment earlier is simply dropped, so nothing in the panel can bring it back.

That loss costs more than it looks. As the comment in the tap handler says, every tap uploads the session bitmap again and then requests the transform, so recovering a look the user already had takes the whole round trip. The worst case is an accidental touch on save original: it takes effect at once, and the finished filter is gone.

The outgoing look therefore has to be kept before it is replaced. Both overwrites do the same pair of things, set result and report the position, so I route them through one method, showResult, which records the outgoing look first. Recording separately in each place would invite them to drift apart, and save original is precisely the case that must not be forgotten.

For the gesture I use a long press on backButton. The panel already owns that view and sets its click listener, so the feature needs no new button, layout or constructor argument, and the activity that builds the panel can stay as it is. Making an ordinary press step back first would be easier to discover, but it would change what back means for everybody, since today it finishes the screen at once. The price is that the gesture is not advertised anywhere.

Each remembered look needs its position as well as its bitmap, because the callback takes a position. The activity's callback sets its canvas from getResult whenever a report arrives, so stepping back only has to restore result and report; the preview then follows just as it does after a tap. The starting look gets position 0, the place of the save-original entry, as it is the same session bitmap that entry restores.

Take a user who taps the filter at position 7, waits for the picture, and then touches save original. Under the present lines result goes from the session bitmap to the filtered picture and back to the session bitmap, and the filtered one is unreachable. Under the new lines the first change stores the session bitmap with position 0 and the second stores the filtered picture with position 7. A long press then makes the filtered picture current again and reports 7; another one returns the session bitmap and reports 0.

Memory is the main thing to limit, since every entry keeps a full picture alive. I cap the list at five and drop the oldest when a sixth would come in, so after seven different filters from the start the original and the first filter's look have fallen off, and the steps lead back to the second. The original is still one tap away through save original, so losing it from the list does no harm. I do not recycle dropped bitmaps, because one of them may be the session's own.

Not every call should leave a step behind. Tapping save original while the original is already current hands over the bitmap that result already holds, and a step for that would make the next long press appear to do nothing. An identity comparison covers it, provided the session returns the same object each time, which it probably does. If it returned copies, the only effect would be a redundant step.

The decoding comment points at the other odd case: a reply that cannot be decoded makes result null. I keep that behaviour, and the look before it is still recorded, so a long press is now a way out of the blank preview. The null itself is never stored, so stepping back later cannot land on an empty picture. It would also be a poor thing to carry in the list, since onConfirmClick would write it to the session if the user confirmed there.

With nothing to step back to, the long press still has to be consumed. If the listener returned false, Android would go on to deliver the ordinary click on release, and the screen would finish. Someone holding the button once too often would lose the picture they were returning to. So onBackLongClick returns true in every case. This does alter one present behaviour: holding back today ends in a normal click and closes the screen, and afterwards it does not.

A reply may still be on its way when the user steps back. It is then handled like any other finished selection: it becomes the current look, and the one just restored goes on the list, so one more long press brings that back. I leave it so, because cancelling requests is a separate question. The highlight in the filter strip probably stays on the last tapped item, since only the position is reported; that should be checked on the screen, though the picture itself is right.

A test should pin down the position 7 sequence, checking both getResult and the reported positions, and then confirm after one step back, where the session must receive the restored bitmap, since onConfirmClick writes whatever result holds. Further cases are save original tapped twice leaving no step, a sixth stored look pushing out the oldest, an undecodable reply followed by a long press, and a long press on a fresh panel that neither reports nor finishes the activity. The header comment also needs to mention the gesture, because it says back just finishes.

@@ -4,7 +4,8 @@
  * Tapping an item uploads the session's result bitmap and requests the chosen transform, keeping
  * the decoded reply in result; tapping save original resets result to the session bitmap. Confirm
  * writes result back to EditorSession and finishes the activity with RESULT_OK, while back just
- * finishes. context is cast to Activity, so it must be the hosting activity.
+ * finishes. A long press on back returns to the look shown before the last change, for a limited
+ * number of steps. context is cast to Activity, so it must be the hosting activity.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.filters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -48,6 +50,27 @@
      * same bitmap.
      */
     private Bitmap result = EditorSession.getInstance().getResultBitmap();
+    /**
+     * Item position that result belongs to. The panel starts on the session bitmap, which is what
+     * the save-original entry at position 0 stands for.
+     */
+    private int resultPosition = 0;
+    /**
+     * Limits the looks kept for stepping back, as each of them holds a full bitmap.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    // Earlier looks, oldest first.
+    private final ArrayDeque<UndoStep> undoSteps = new ArrayDeque<>();
+
+    private static class UndoStep {
+        final int position;
+        final Bitmap bitmap;
+
+        UndoStep(int position, Bitmap bitmap) {
+            this.position = position;
+            this.bitmap = bitmap;
+        }
+    }
 
     public FilterPanel(
             Context context,
@@ -70,6 +93,7 @@
     private void bindClickListeners() {
         confirmButton.setOnClickListener(view -> onConfirmClick());
         backButton.setOnClickListener(view -> onBackClick());
+        backButton.setOnLongClickListener(view -> onBackLongClick());
     }
 
     public void loadFilters() {
@@ -179,8 +203,7 @@
         // A null transform marks save original: the session bitmap is restored with no network
         // call.
         if (transform == null) {
-            result = EditorSession.getInstance().getResultBitmap();
-            filterSource.report(position, null);
+            showResult(position, EditorSession.getInstance().getResultBitmap());
             return;
         }
         // Every tap uploads the current session bitmap again and then requests the transform with
@@ -191,10 +214,7 @@
                     public void onTransformed(ResponseBody response) {
                         // BitmapFactory.decodeStream returns null when the body cannot be decoded,
                         // and that null becomes result.
-                        result = BitmapFactory.decodeStream(response.byteStream());
-                        // Both paths report the tapped position with null, so the caller hears of
-                        // each finished selection the same way.
-                        filterSource.report(position, null);
+                        showResult(position, BitmapFactory.decodeStream(response.byteStream()));
                     }
 
                     @Override
@@ -204,6 +224,39 @@
                 }));
     }
 
+    /**
+     * Makes bitmap the current result and remembers the look it replaces. Save original and
+     * finished transforms both end here and report the tapped position with null, so the caller
+     * hears of each finished selection the same way.
+     */
+    private void showResult(int position, Bitmap bitmap) {
+        // Save original tapped on the original changes nothing and adds no step. A null result
+        // comes from a reply that could not be decoded and is not worth returning to.
+        if (bitmap != result && result != null) {
+            if (undoSteps.size() == MAX_UNDO_STEPS) {
+                undoSteps.removeFirst();
+            }
+            undoSteps.addLast(new UndoStep(resultPosition, result));
+        }
+        result = bitmap;
+        resultPosition = position;
+        filterSource.report(position, null);
+    }
+
+    /**
+     * Returns to the previous look, if there is one. The press is always consumed, because an
+     * unconsumed long press would end in a normal click and close the screen.
+     */
+    private boolean onBackLongClick() {
+        if (!undoSteps.isEmpty()) {
+            UndoStep step = undoSteps.removeLast();
+            result = step.bitmap;
+            resultPosition = step.position;
+            filterSource.report(step.position, null);
+        }
+        return true;
+    }
+
     private void onConfirmClick() {
         // The session bitmap changes only here; filtering alone never touches it.
         EditorSession.getInstance().setResultBitmap(result);
